A refresh scheduled through `scheduleRefresh` is supposed to run `delayInMillis` after the call, but today its timing depends on the device's date and time setting. If the user or network time sync moves the clock back while the alarm is pending, user info stays stale for the delay plus the size of the jump. If the clock moves forward, the refresh can run far too early. The delay should hold whatever happens to the system clock, on every supported API level, and should still count time the device spends asleep and still wake it.

`scheduleRefresh` takes a relative delay, but it hands AlarmManager an absolute date. Each of the three version branches passes `AlarmManager.RTC_WAKEUP` together with `System.currentTimeMillis() + delayInMillis`. With that alarm type, the system fires the alarm when the wall clock reaches the given value. The wall clock is not a steady counter: the user can set it by hand, and network time can correct it. Any such jump between scheduling and firing changes the real length of the wait.

Take a call with a `delayInMillis` of 5000 when `System.currentTimeMillis()` is 1,700,000,000,000 and the elapsed-realtime clock reads 90,000,000. The present lines ask for a trigger at 1,700,000,005,000. Suppose the clock is set back by one hour, one second after the call. It then reads 1,699,996,401,000, so the alarm is still 3,604,000 ms away. The refresh runs a little over an hour after the call instead of five seconds after it.

The opposite jump breaks the delay in the other direction. With a `delayInMillis` of 1,800,000, the present trigger is 1,700,001,800,000. If the clock is moved forward by an hour one minute after the call, it reads 1,700,003,660,000, which is already past the trigger. The alarm becomes due at once, one minute after the call instead of thirty. A time zone change alone does no harm, because `System.currentTimeMillis()` counts from a fixed epoch in UTC.

The platform has an alarm type for exactly this need. `AlarmManager.ELAPSED_REALTIME_WAKEUP` measures the trigger against `SystemClock.elapsedRealtime()`, the time since boot, which setting the date cannot change. In the first example the trigger becomes 90,005,000, and one second after the call the clock reads 90,001,000, so 4,000 ms remain whatever the date says. In the second example the trigger is 91,800,000, and after a minute 1,740,000 ms remain. Both refreshes run when the caller asked for them.

The type and the clock have to change together. If I kept `RTC_WAKEUP` and passed an elapsed-realtime value, the system would read 90,005,000 as a moment in January 1970 and fire immediately. If I passed a wall-clock value with the elapsed type, the alarm would be decades away. To lower that risk I compute the trigger once, in a local `triggerAtMillis` above the version check, and all three branches use it. The sum is then written in one place, and the comment beside it can say which clock it belongs to.

`SystemClock.uptimeMillis()` also ignores date changes, but it is the wrong base here because it stops while the device is in deep sleep. The elapsed alarm type expects a value that includes sleep, so an uptime value would usually lie in the past and fire too early. I also considered keeping the wall-clock alarm and rescheduling it whenever the system announces a time change. That would need a receiver and a stored copy of the requested delay, only to imitate what the elapsed type already does. A delayed message on a Handler is no substitute either, since it neither wakes a sleeping device nor outlives the process.

The wake-up behaviour has to survive the change, so I use the `_WAKEUP` variant and not plain `ELAPSED_REALTIME`, which would wait until something else woke the device. The choice of method per API level stays as it is: `setExactAndAllowWhileIdle` from M, `setExact` from KITKAT, and `set` below that. The constant and `elapsedRealtime()` have both been in the platform since its first API level, so the oldest branch needs no special treatment. The older devices still get a plain `set` alarm, but its requested time no longer moves with the date.

For callers, the signature and the meaning of the argument are unchanged, and on a device whose clock is never adjusted the alarm is due at the same real moment as before. A delay of zero gives a trigger equal to the current elapsed time, and a negative one gives a trigger in the past, so both are due immediately, as they are today. A reboot resets the elapsed clock, but AlarmManager does not keep alarms across a reboot whichever type they have, so nothing is lost there. The same `refreshIntent` is passed to AlarmManager, and cancelling matches on the PendingIntent and not on the alarm type, so replacing an earlier alarm is unaffected.

Some comments need to follow the code. The one above the version check says the trigger is wall-clock based, which would become false. The overview at the top says the alarm is set for now plus the delay, which is too vague once the choice of clock matters. The KDoc on `scheduleRefresh` should also promise that the delay includes sleep and ignores changes to the system time, because that is what a caller relies on.

A test should capture the arguments given to AlarmManager and check that the type is `ELAPSED_REALTIME_WAKEUP` and that the trigger equals the elapsed time plus the delay, once for each version branch. It should set the wall clock and the elapsed clock to clearly different values, so that mixing them up fails the test. On a device, scheduling a delay of a few minutes and then moving the date in each direction confirms the behaviour from end to end.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed user-info refresh through AlarmManager and runs it when the alarm fires.
  * scheduleRefresh builds a PendingIntent aimed at this service, cancels the earlier alarm if one
- * is still recorded, and sets a wake-up alarm for now plus the delay. When the intent is
+ * is still recorded, and sets a wake-up alarm that is due once the delay has passed on the
+ * elapsed-realtime clock, so changing the device's date or time does not move it. When the intent is
  * delivered, onHandleIntent clears the record and posts UserInfoRefresher.refreshUserInfo to the
  * main thread. The companion's pendingRefreshIntent is the only state the two paths share, and it
  * serves as a flag telling scheduleRefresh whether an alarm may still be pending.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.volcengine.zeus.service.PluginIntentService
 
@@ -48,6 +50,8 @@
 
         /**
          * 通过闹钟在 delayInMillis 毫秒后拉取用户信息，已有的闹钟会先被取消
+         *
+         * 延迟按开机后经过的时间计算（包含休眠时间），不受系统时间修改的影响
          */
         fun scheduleRefresh(delayInMillis: Long) {
             // Without a context nothing is scheduled and the call returns silently.
@@ -66,20 +70,23 @@
             val refreshIntent =
                     PendingIntent.getService(context, 0, Intent(context, RefreshUserInfoService::class.java), PendingIntent.FLAG_IMMUTABLE)
             pendingRefreshIntent = refreshIntent
-            // The trigger time is wall-clock based, so a delay of 5000 fires about 5 s from now;
-            // newer API levels get an exact alarm that also fires in idle mode, KITKAT and up get
+            // The trigger time counts from boot, sleep included, so a delay of 5000 fires about
+            // 5 s from now even if the wall clock is changed meanwhile. It is only valid with the
+            // ELAPSED_REALTIME alarm types; an RTC type would read it as a date in the past.
+            val triggerAtMillis = SystemClock.elapsedRealtime() + delayInMillis
+            // Newer API levels get an exact alarm that also fires in idle mode, KITKAT and up get
             // a plain exact alarm, older ones an inexact one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + delayInMillis,
+                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis,
                         refreshIntent)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager?.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + delayInMillis,
+                alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis,
                         refreshIntent)
             } else {
-                alarmManager?.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + delayInMillis,
+                alarmManager?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis,
                         refreshIntent)
             }
         }
